The item property test only checks that the butterfly net and beast totem answer their own property names. Nothing checks that each property stays bound to its own item. A registration that lands on the wrong item, or on every mod item, would go unnoticed. The test should catch that.

Today the net-and-totem test looks up two properties with ItemProperties.getProperty. It asks BUTTERFLY_NET for "luminousworld:butterfly_net_captured" and BEAST_TOTEM for "luminousworld:beast_totem_isbeastnear", then checks their values against the procedures. That proves each property exists where it should. It says nothing about where it should not exist. If the client setup registered the captured property under the totem as well, or registered both under a shared loop over mod items, every current assertion would still pass. The test would only fail later, and elsewhere, when a model override picked up an unexpected predicate.

I want the test to pin the scope of each registration. getProperty looks the function up per item and per name, and it returns null when that item has no function under that name. So asserting null for the crossed pairs is the direct check. The net must not answer the totem's name, and the totem must not answer the net's. A third mod item should answer neither. SOUL_MONARCH_JAR is already used in this class as a plain mod item, and it probably has no item properties of its own, so it works as that control. I would rather not enumerate every mod item here. That would tie this test to the full item list, which none of the registry counts elsewhere in the class cover.

Both names are now used more than once, so I hoist them into two ResourceLocation locals, captured and beastNear. The existing getProperty calls for net and totem then use those locals. Their lookups stay the same because the strings are the same. The null checks run before the value checks, so a misplaced registration fails with the clearest cause first. The only other change is importing assertNull.

As an example, take ItemProperties.getProperty(BEAST_TOTEM, captured). Today it is never asked. With the new lines it must return null. If the captured function were also registered on the totem, that call would return a function and the test would fail right there. For getProperty(BUTTERFLY_NET, captured) nothing changes: it still yields the function that gives 0 without the tag and 1 once HasCapturedBF is true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -136,7 +137,15 @@
 	void netAndTotemPropertiesGiveTheirProceduresValues() {
 		Main.start();
 		ServerPlayer player = player();
-		ItemPropertyFunction net = ItemProperties.getProperty(LuminousworldModItems.BUTTERFLY_NET.get(), new ResourceLocation("luminousworld:butterfly_net_captured"));
+		ResourceLocation captured = new ResourceLocation("luminousworld:butterfly_net_captured");
+		ResourceLocation beastNear = new ResourceLocation("luminousworld:beast_totem_isbeastnear");
+		// Each property is bound to its own item only: the net does not answer the totem's name,
+		// the totem does not answer the net's, and another mod item answers neither.
+		assertNull(ItemProperties.getProperty(LuminousworldModItems.BUTTERFLY_NET.get(), beastNear));
+		assertNull(ItemProperties.getProperty(LuminousworldModItems.BEAST_TOTEM.get(), captured));
+		assertNull(ItemProperties.getProperty(LuminousworldModItems.SOUL_MONARCH_JAR.get(), captured));
+		assertNull(ItemProperties.getProperty(LuminousworldModItems.SOUL_MONARCH_JAR.get(), beastNear));
+		ItemPropertyFunction net = ItemProperties.getProperty(LuminousworldModItems.BUTTERFLY_NET.get(), captured);
 		ItemStack stack = new ItemStack(LuminousworldModItems.BUTTERFLY_NET.get());
 		// With no HasCapturedBF tag the net property is 0, and it becomes 1 once the tag is set to
 		// true.
@@ -147,7 +156,7 @@
 		// ButterflyNetPropertyValueProviderProcedure.execute on the same stack, so it depends on
 		// the stack and not on the holder.
 		assertEquals(ButterflyNetPropertyValueProviderProcedure.execute(stack), net.call(stack, null, null, 0));
-		ItemPropertyFunction totem = ItemProperties.getProperty(LuminousworldModItems.BEAST_TOTEM.get(), new ResourceLocation("luminousworld:beast_totem_isbeastnear"));
+		ItemPropertyFunction totem = ItemProperties.getProperty(LuminousworldModItems.BEAST_TOTEM.get(), beastNear);
 		ItemStack held = new ItemStack(LuminousworldModItems.BEAST_TOTEM.get());
 		// A null entity gives 0 for the totem.
 		assertEquals(0, totem.call(held, null, null, 0));
